While the notice list is in delete mode, tapping a row's select box only flips that row's flag in the caller's list. The notice screen is never told that the selection changed, so it cannot keep a delete button's enabled state or a "N selected" label up to date without rescanning its own list. The screen should be told the new selected count on every tap.

In delete mode each row's `check_rl` carries a click listener, attached once in the holder. When tapped, it looks up the row by `getAdapterPosition()` and reads that row's "is_select". It then turns "1" into "0", or any other value into "1", and updates the view's selected state to match. That is the whole effect of a tap. The map changes in place, but nothing outside the adapter learns that it did. The notice fragment creates the adapter with its own list and switches delete mode with `setDelStatus`. If it wants to react to the selection, for example by greying out a delete action when nothing is chosen, it has no moment at which to do so.

I want the adapter to report each change and pass along the resulting number of selected rows. A small callback interface with one method taking an int fits this, with a setter next to `setDelStatus`. I also want a public `getSelectedCount()` so the screen can ask for the count at other times, such as right after entering delete mode. The count uses exactly the same test as the bind and click code: "1".equals(Utils.getValue(...)). That way "selected" means one thing everywhere in the class. I considered keeping a running counter that goes up and down on each tap. But the maps belong to the caller, and the caller may set or clear "is_select" itself or replace rows. A counter would drift in those cases. Walking the list on each tap is cheap for a notice list and is always right.

The listener defaults to null and is only called when set. So the existing construction and `setDelStatus` call in the fragment keep working unchanged, and nobody is notified until they ask. The callback runs after both the view and the map have been updated. That ordering matters: a listener that calls `getSelectedCount()` again, or rebinds, sees the new state. The early return for `NO_POSITION` stays ahead of everything, so a tap on a row with no position neither changes a map nor fires the callback. Leaving delete mode does not clear "is_select", and the count does not look at `isDelStatus`. Flags left over from an earlier delete session still count, which matches what the next bind in delete mode would show as selected.

Take a list of three maps whose "is_select" values are "1", "0" and missing. Today, tapping the third box sets its value to "1", marks the view selected, and that is all. With the change the same happens, and then the listener gets 2. Tapping the first box afterwards turns it to "0" and the listener gets 1. A value like "true" is treated as not selected by the count, just as the bind code shows it unselected.

A test should build an adapter over such a list, register a listener, and simulate taps. It should check the reported counts and the map values after each tap. It should also check that `getSelectedCount()` returns 0 for an empty list and for a list with no "1" values.

@@ -123,6 +123,10 @@
                         check_rl.setSelected(true);
                         list.get(adapterPosition).put("is_select","1");
                     }
+                    // Reported after the map is written, so the listener sees the new state.
+                    if (onSelectChangeListener != null){
+                        onSelectChangeListener.onSelectChange(getSelectedCount());
+                    }
                 }
             });
         }
@@ -135,4 +139,31 @@
     public void setDelStatus(boolean isDelStatus) {
         this.isDelStatus = isDelStatus;
     }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after a select box is tapped, with how many rows are now selected, so the caller can
+     * update its delete button or counter without walking its own list.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Counts rows whose "is_select" is exactly "1", the same test the bind and click code use.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> map : list) {
+            if ("1".equals(Utils.getValue(map.get("is_select")))){
+                count++;
+            }
+        }
+        return count;
+    }
 }
